When the request to forget the panic button fails with an error, for example because the connection drops, the screen says nothing and its loading overlay stays up. The user cannot tell that the button is still registered. The loading state should end, and the user should be told about the connection problem and asked whether to forget the button again, so a brief outage does not leave them stranded.

Forgetting the button starts with showLoading, if the overlay is not already shown, and then a delete request through ButtonActionImpl.forgetAction. The listener passed to it has an empty error method, and the comment above the call says outright that this callback takes no action. So when the request ends in error, nothing on this path undoes showLoading and nothing tells the user what happened. Local unpairing belongs to the finished callback, so on an error the phone still considers the button paired while the screen looks permanently busy.

Hiding the overlay and showing a toast would be the smallest answer, but the user has just confirmed a deliberate action and would have to start it over from the delete button. The screen already has the right question in its CustomDialog with bt_btn_ask_forget and bt_btn_confirm_forget. I would rather ask it again, prefixed with the connection message from connection_error_android, and let a confirmation resend the request. Retrying automatically is worse: it could loop during an outage, and it would repeat a delete without the user's consent. Both texts are existing string resources, so no new resource is needed.

The dialog is currently built inline in the buttonEliminarBtn click listener. Since it is now needed in two places, I move it into a private askToForget method that takes the message, and the click listener passes the plain question. Its title argument, flag, confirm text and the Boolean check stay as they are, so the first prompt is unchanged. The error callback returns at once if the fragment is no longer added, because getString and requireContext both need an attached fragment. It then hides the overlay before opening the dialog, so declining leaves a usable screen. The comment about the error callback has to change as well, since it would become false.

Take a stored server id of "7" and a request that errors. Today error runs an empty body: the overlay remains visible and no message appears. With the change the overlay goes to GONE and a dialog shows the connection text, a line break and the forget question. If the callback receives true, forgetPanicButtonAction runs again, reads the stored id again, still "7" because the error path clears nothing, and shows the overlay once more. If it receives false, nothing is sent and the button data stays. A second failure simply asks again, so each attempt needs its own confirmation.

One case still has to be checked: the server may have deleted the record and only the reply was lost, in which case a second delete for the same id probably depends on how the server answers for a missing record. A test should make the first delete fail and check that the overlay is hidden, the dialog is open and the stored id is intact, then confirm and expect a second request with the same id. It should also cover declining, and an error arriving after the fragment is removed. FlicButtonTest already waits for this screen to disappear, and a successful retry should probably satisfy the same kind of check.

@@ -106,14 +106,7 @@
         hasPanicButtonActionConfigured();
 
         buttonProbarBtn.setOnClickListener(v -> HomeActivity.navegar(getParentFragmentManager(), new TestButtonActivity()));
-        // The dialog callback hands back an Object that is cast to Boolean; only a true
-        // confirmation starts the forget flow.
-        buttonEliminarBtn.setOnClickListener(v -> new CustomDialog(requireContext(), null, getString(R.string.bt_btn_ask_forget), true,
-                getString(R.string.bt_btn_confirm_forget), (confirmed) -> {
-            if ((Boolean) confirmed) {
-                forgetPanicButtonAction();
-            }
-        }).show());
+        buttonEliminarBtn.setOnClickListener(v -> askToForget(getString(R.string.bt_btn_ask_forget)));
 
         relativeLayoutAction.setOnClickListener(v -> {
             // The result comes back through onActivityResult, which closes this screen when an
@@ -141,7 +134,7 @@
                 showLoading();
             }
             // The server delete is sent first; local unpairing happens only in the callback,
-            // depending on its result. The error callback takes no action here.
+            // depending on its result. The error callback unpairs nothing and offers a retry.
             new ButtonActionImpl().forgetAction(new ServiceFinishedListener() {
                 @Override
                 public void finished(Object output) {
@@ -301,10 +294,31 @@
                 }
 
                 @Override
-                public void error() {}
+                public void error() {
+                    // The stored button data is kept, so a confirmed retry sends the same server
+                    // id again.
+                    if (!isAdded()) return;
+                    hideLoading();
+                    askToForget(getString(R.string.connection_error_android) + "\n" + getString(R.string.bt_btn_ask_forget));
+                }
             }, RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(), "",
                     BtButtonSharedPreferenceRepository.getBtButtonServerId());
         }
+    }
+
+    /**
+     * Asks the user to confirm forgetting the button, both for the first attempt and for a retry
+     * after a failed request.
+     */
+    private void askToForget(String message) {
+        // The dialog callback hands back an Object that is cast to Boolean; only a true
+        // confirmation starts the forget flow.
+        new CustomDialog(requireContext(), null, message, true,
+                getString(R.string.bt_btn_confirm_forget), (confirmed) -> {
+            if ((Boolean) confirmed) {
+                forgetPanicButtonAction();
+            }
+        }).show();
     }
 
     /**
